CallResponseAdapter writes the whole response body into the JSON whenever the body passes the isLoggable check, however large it is. A reply of several megabytes therefore becomes a JSON string of the same size, and the caller has no way to ask for less.

Let whoever creates the adapter set a maximum number of body bytes. A longer body should be shortened without splitting a UTF-8 character, and the text should say how much was kept and how large the body was. A negative maximum should be refused. An adapter created without a maximum must behave as it does today.

Once `src.body.isLoggable()` passes and the body is not null, `serialize` builds `str` with `String(body, Charsets.UTF_8)` and stores it through `addProperty`. That call converts every byte of the array. Nothing between the check and the property looks at the size, so the JSON grows with the response. The class also takes no constructor arguments, which leaves a caller nothing to adjust.

What is missing is a limit that belongs to the adapter instance. One program may want full bodies in one Gson configuration and short ones in another, so a fixed limit inside `serialize` would be wrong. It would also silently change the output for everyone who uses the adapter now. A constructor parameter called `maxBodyBytes` fits better, because a `JsonSerializer` is created once and then registered, and that is the moment when such a choice is made.

The default is `Int.MAX_VALUE`. A `ByteArray` cannot be larger than that, so the comparison `body.size <= maxBodyBytes` always holds for an adapter created without a limit, and the same UTF-8 conversion runs as before. This is simpler than a nullable limit, which would need a second condition for the same effect. Since the only constructor parameter has a default, Kotlin still generates a constructor without parameters on the JVM. `CallResponseAdapter()` keeps compiling, and so does any creation by reflection, which Gson uses for classes named in an annotation.

I count the limit in bytes rather than in chars. The body arrives as bytes, so its size is known before any decoding, and only the kept part has to be turned into a string. A limit in chars would mean decoding the whole body first and then throwing most of the result away, which wastes memory on exactly the large bodies that the limit is meant for.

Counting in bytes has one trap, because the limit can fall inside a multi-byte character. Take the body `café`, which is the five bytes 63 61 66 C3 A9. Today the adapter writes `café`. With a limit of 4, a plain cut would keep the lone byte C3, and the decoder would turn it into a replacement character that the server never sent. So I look at the first byte that would be dropped, here A9. Its top two bits are 10, which marks it as a continuation byte, so the cut moves back to position 3. The byte there is C3, which starts a character, and the search stops. The text becomes `caf... [truncated, 3 of 5 bytes]`. With a limit of 5 the same body comes out as `café`.

The step back needs a bound. A UTF-8 character has at most three continuation bytes, so in valid text three steps are always enough to reach the first byte of the character. If the byte reached is still a continuation byte, the data is not valid UTF-8 and there is no boundary to respect. In that case I cut at the limit itself. For five bytes of 0x80 and a limit of 4, the search goes from 4 down to 1, still finds a continuation byte, and returns 4. Without the bound, a malformed body could be walked back to its beginning and lose all of its text.

The reader of the JSON has to be able to tell a shortened body from one that really ended there. I considered a separate property for the full size, but it would introduce a new key into the object, while the other keys of this class all go through `decryptString`. A short note at the end of the body text leaves the set of properties as it is, and it can be seen wherever the text is read. The cost is that the stored string is somewhat longer than the limit, so the KDoc says that the note is not counted. A shortened JSON body would rarely parse in any case, so the note takes little away from consumers that parse the body.

A limit of 0 is allowed and useful: it drops the content of a non-empty body but still reports its size, as in `... [truncated, 0 of 5 bytes]`. An empty body is never longer than the limit, so it stays an empty string. A negative limit has no sensible meaning and would lead to a negative array index, so an `init` block rejects it with `require`. The mistake then shows up when the adapter is created and not at the first long response.

The rest of `serialize` keeps its order. `isLoggable` still receives the complete body, so the limit has no influence on whether the body property is written. A null body that passes the check still leaves `str` null. The message, the headers and the counter updates do not depend on the limit. The remark that the bytes are always read as UTF-8 moves to the new helper along with the conversion, and the header comment gains a sentence about the limit.

Tests should pin the boundary first: a body of exactly the limit is written whole, and one byte more is shortened. They should then cover `café` at limits 3, 4 and 5, where 3 and 4 both keep three bytes. A single four-byte character with a limit of 3 should keep 0 of 4 bytes.

Further cases are the malformed body described above, a limit of 0, a negative limit that throws `IllegalArgumentException`, and a long body through `CallResponseAdapter()` that comes out unshortened. That last case matters most for existing callers, because it shows that nothing changes unless a limit is requested.

@@ -4,6 +4,8 @@
  * tree. The property names are not literals: each comes from the companion's decoder, which undoes
  * a 16-round cipher over pairs of chars using four fixed key chars, under the lock of
  * StringCipherState. The serializer also advances two companion counters as it takes each branch.
+ * An adapter created with a maxBodyBytes limit shortens a longer body and says so at the end of
+ * the body text.
  */
 package br.com.daldadex.sdk.android.cloud.serializer
 
@@ -20,7 +22,15 @@
 import java.lang.reflect.Type
 import kotlin.text.Charsets
 
-class CallResponseAdapter : JsonSerializer<CallResponse> {
+/**
+ * @param maxBodyBytes the largest number of body bytes to write as text. A longer body is cut at
+ * or just before this limit, so that no UTF-8 character is split, and a note with the kept and the
+ * full size follows the text. The note itself is not counted. By default the body is never cut.
+ * @throws IllegalArgumentException if maxBodyBytes is negative
+ */
+class CallResponseAdapter(
+    private val maxBodyBytes: Int = Int.MAX_VALUE
+) : JsonSerializer<CallResponse> {
     companion object {
         private var key0 = '\u47d9'
         private var key1 = '\u38ac'
@@ -28,6 +38,13 @@
         private var key3 = '\u72cb'
         private var guardIndex = 1
         private var guardCounter = 0
+
+        // In UTF-8, every byte of a character after the first one has 10 as its top two bits.
+        private const val CONTINUATION_MASK = 0xC0
+        private const val CONTINUATION_BITS = 0x80
+
+        // A UTF-8 character takes at most four bytes: the first one and three of these.
+        private const val MAX_CONTINUATION_BYTES = 3
 
         private fun decryptString(length: Int, encrypted: CharArray): String {
             // The loop is driven by the shared index field of StringCipherState, so without this
@@ -64,6 +81,10 @@
         }
     }
 
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
+
     override fun serialize(
         src: CallResponse,
         typeOfSrc: Type?,
@@ -89,9 +110,7 @@
         if (src.body.isLoggable()) {
             val body = src.body
             if (body != null) {
-                // The body bytes are always read as UTF-8, whatever charset the response itself
-                // declares.
-                str = String(body, Charsets.UTF_8)
+                str = bodyText(body)
             }
             jsonObject.addProperty(decryptString(4, charArrayOf()), str)
             guardCounter = (guardIndex + 81) % 128
@@ -100,4 +119,31 @@
         jsonObject.add(decryptString(7, charArrayOf()), GSON.toJsonTree(list))
         return jsonObject
     }
+
+    private fun bodyText(body: ByteArray): String {
+        // The body bytes are always read as UTF-8, whatever charset the response itself
+        // declares.
+        if (body.size <= maxBodyBytes) {
+            return String(body, Charsets.UTF_8)
+        }
+        val end = cutPosition(body)
+        val kept = String(body, 0, end, Charsets.UTF_8)
+        return "$kept... [truncated, $end of ${body.size} bytes]"
+    }
+
+    // Expects a body longer than maxBodyBytes, so body[maxBodyBytes] is the first byte over the
+    // limit. Steps back from there to the start of the character that the limit would split.
+    private fun cutPosition(body: ByteArray): Int {
+        var end = maxBodyBytes
+        while (end > 0 && maxBodyBytes - end < MAX_CONTINUATION_BYTES && isContinuation(body[end])) {
+            end--
+        }
+        // Still inside a run of continuation bytes: this is not valid UTF-8, so there is no
+        // character to keep whole and the limit is used as it is.
+        return if (isContinuation(body[end])) maxBodyBytes else end
+    }
+
+    private fun isContinuation(byte: Byte): Boolean {
+        return (byte.toInt() and CONTINUATION_MASK) == CONTINUATION_BITS
+    }
 }
